A category whose right-hand pane has no sub-category grid gives the user no way to reach its goods. The "全部" entry exists only as the last cell of a grid row. So a leaf category shows just its banners, and if its JSON is empty it shows a completely blank pane with nothing to tap. Every category the pane is opened for should offer the "全部" entry. When there are no sub-categories, it should appear as a grid on its own and open the category's goods exactly as it does today. The pane should stay blank only when it was given no category id at all.

Right now the pane reads a JSON string and an int id from its arguments. When the JSON is not empty, it parses it into CategoryChildren, turns that into a list of ClassifyRight rows through toRightList, and hands the rows to ClassifyRightAdapter. Two row types exist. A banners row shows an image. A CHILD_CLASSIFY row is bound by ChildClassify, which copies its child list, appends a GoodsClassify named "全部" that carries the fragment's id, and shows the result in a three-column grid. Tapping the last cell of that grid serializes it and opens GoodsFenleiActivity with the last-level flag set. That last cell is the only route from this pane to the goods of the current category as a whole.

The gap follows from the fact that the "全部" cell lives inside the grid row. If toRightList yields no CHILD_CLASSIFY row, nobody ever calls ChildClassify.setData, so no "全部" cell is ever made. Take a leaf category whose JSON parses to a single banners row and whose id is 12. Today the pane shows that banner and nothing else, and the user has nothing to tap. If the JSON is empty or missing, it is worse: the `if(!TextUtils.isEmpty(json))` branch is skipped, no adapter is set, and the pane is blank. The comment above that branch documents exactly this. An empty JSON most likely means the selected category has no children. That is precisely the case where the user wants to go straight to the goods.

I want the fix to reuse the existing grid rather than invent a second kind of button. ChildClassify.setData already does everything needed when given an empty list. It copies the empty list, appends the "全部" entry, and the list then holds one element. In convert, position 0 satisfies `postion+1==classifies.size()`, so the all-icon shows and the image hides. In onItemClick the same test sets isLast to true, and the JSON sent is that of `new GoodsClassify("全部", id, null)`, which is what the "全部" cell produces in a normal grid today. So the adapter only needs to be able to add one trailing row that uses the CHILD_CLASSIFY view type and binds an empty GoodsClassify list.

I also considered a separate empty-state view outside the RecyclerView, such as a centered text in a wrapping layout. That would need a second view tree and its own click handling. It would sit awkwardly over a banner when a banner exists, and it would duplicate the JSON and flag logic that the grid already has. A synthetic ClassifyRight row inside rightList is the other obvious route, but building one depends on how ClassifyRight is constructed, which this code never does. Keeping the extra row as an adapter-level flag avoids touching that type.

The adapter therefore takes a boolean alongside the list. When the boolean is set, getItemCount returns rightList.size() plus one. getItemViewType returns ClassifyRight.CHILD_CLASSIFY for any position at or past rightList.size(). onBindViewHolder binds an empty ArrayList of GoodsClassify at that position and returns before touching rightList. onCreateViewHolder is unchanged, since CHILD_CLASSIFY already maps to ChildClassify inflated from fragment_recycler_list. Its comment only needs to mention that the extra row uses that type too.

Whether the extra row is needed is decided in onCreateView. It is needed exactly when the parsed list contains no row whose type is ClassifyRight.CHILD_CLASSIFY. Any existing grid row already ends with "全部", so adding another would show two. A small static helper walks the list for that type, and it treats a null list as having no grid.

The id needs care. bundle.getInt returns 0 when the key is absent. A "全部" entry for category 0 would send the user somewhere meaningless. So the extra row is added only when the arguments actually contain Contants.arg, checked with containsKey. A pane created with an id but no JSON then shows the single "全部" grid. A pane created with neither still shows nothing, as it does today.

The condition for setting an adapter also changes, and I want the existing path preserved. Before, any non-empty JSON led to an adapter over whatever toRightList returned. After, the parsed list is kept in a local that starts as null. An adapter is set when that list is non-null or when the all row is needed. A null list with the all row needed is replaced by an empty ArrayList, so the adapter's list is never null. For non-empty JSON the adapter gets the same rows as before, plus the trailing row only when no grid row was present.

Walking through the examples makes this concrete. With the banner-only JSON and id 12 in the arguments, the current lines give one row, the banner. The new lines give two rows: the banner, then a grid with a single "全部" cell. Tapping that cell opens GoodsFenleiActivity with isLast true and the JSON of GoodsClassify("全部", 12, null). With empty JSON and id 12, the current lines give no adapter. The new lines give an adapter of count 1 whose only row is that same grid. With JSON that already contains a grid row of four children, nothing changes: the grid holds five cells and only position 4 is "全部".

A few comments become wrong and need mending. The header says "全部" is appended to each grid. It now also needs to say that a pane without a grid gets one holding only "全部". The comment above the JSON branch says empty JSON leaves the list blank, which is no longer true when an id is present. The comment in ChildClassify.setData says the copy is of the list parsed from CategoryChildren. For the extra row the list comes from the adapter instead, so it should just say the bound list. The convert and onItemClick comments stay accurate, because they describe the last-position test, which holds for a one-element list as well.

For edge cases, the scroll listener on the NestedScrollView is untouched. A taller list simply reaches scrollY 0 and beyond the same way. Rebinding the extra row is harmless, because setData always works on a fresh copy, so "全部" is never appended twice. The ClassifyRightAdapter constructor is private to this fragment, and LeftFragment only instantiates RightFragment itself. Changing the constructor's signature therefore affects nothing outside this class.

A test should pin down four cases through the adapter's item count and view types. A banner-only list with an id should give count 2, with CHILD_CLASSIFY at position 1. Empty JSON with an id should give count 1. Empty JSON without an id should leave the RecyclerView without an adapter. A list that already has a grid row should keep its original count. It should also check that clicking the single cell of the extra row calls toFenleiActivity with true and with the JSON of the "全部" entry for the given id.

@@ -2,7 +2,9 @@
  * Shows the right-hand pane of the category screen. It reads a JSON category from its arguments,
  * parses it into CategoryChildren and feeds the banner row and the sub-category grid into a
  * RecyclerView through ClassifyRightAdapter. Each grid appends a "全部" entry that carries this
- * fragment's id. Tapping any entry serializes it to JSON and opens GoodsFenleiActivity, flagged as
+ * fragment's id; a category without a grid of its own (no sub-categories, or empty JSON) gets one
+ * trailing grid holding only "全部", as long as an id was passed, so its goods stay reachable.
+ * Tapping any entry serializes it to JSON and opens GoodsFenleiActivity, flagged as
  * last level only for the "全部" entry. Scrolling the surrounding NestedScrollView tells a
  * LeftFragment parent whether the pane is at its top.
  */
@@ -70,13 +72,33 @@
         Bundle bundle = getArguments();
         String json = bundle.getString(Contants.json);
         id = bundle.getInt(Contants.arg);
-        // With empty or missing JSON no adapter is set and the list stays blank.
+        // Empty or missing JSON counts as a category without sub-categories. It still gets the
+        // "全部" row when an id was passed; only with neither does the list stay blank.
+        List<ClassifyRight> rightList = null;
         if(!TextUtils.isEmpty(json)){
             CategoryChildren children = GsonUtils.fromJson(json, CategoryChildren.class);
-            mRecyclerView.setAdapter(new ClassifyRightAdapter(children.toRightList()));
+            rightList = children.toRightList();
+        }
+        // getInt gives 0 for a missing key, so the extra row needs the key itself to be present.
+        boolean needsAllRow = bundle.containsKey(Contants.arg) && !hasChildClassify(rightList);
+        if(rightList != null || needsAllRow){
+            mRecyclerView.setAdapter(new ClassifyRightAdapter(
+                    rightList != null ? rightList : new ArrayList<ClassifyRight>(), needsAllRow));
         }
 
         return view;
+    }
+
+    /**
+     * Whether the rows hold a grid; every grid already ends with its own "全部" entry, so only a
+     * list without one needs the extra row.
+     */
+    private static boolean hasChildClassify(List<ClassifyRight> rightList) {
+        if (rightList == null) return false;
+        for (ClassifyRight right : rightList) {
+            if (right.type == ClassifyRight.CHILD_CLASSIFY) return true;
+        }
+        return false;
     }
 
     /**
@@ -98,15 +120,19 @@
 
         List<ClassifyRight> rightList;
 
-        public ClassifyRightAdapter(List<ClassifyRight> rightList){
+        /** Adds one grid row after rightList that holds only the "全部" entry. */
+        private final boolean withAllRow;
+
+        public ClassifyRightAdapter(List<ClassifyRight> rightList, boolean withAllRow){
             this.rightList=rightList;
+            this.withAllRow=withAllRow;
         }
         @NonNull
         @Override
         public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Only the banners and CHILD_CLASSIFY types have holders; any other type returns null,
-            // and toRightList produces only these two.
+            // and toRightList produces only these two. The extra "全部" row uses CHILD_CLASSIFY.
             if(viewType==ClassifyRight.banners){
                 return new ClassifyBanners(inflater.inflate(R.layout.classify_banners,parent,false));
             }
@@ -120,17 +146,25 @@
         public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
             // getData hands back the string for a banner row or the GoodsClassify list for the
             // grid row, matching each holder's type parameter.
+            if(position>=rightList.size()){
+                // The extra row binds an empty child list, so ChildClassify shows "全部" alone.
+                holder.setData(new ArrayList<GoodsClassify>());
+                return;
+            }
             holder.setData(rightList.get(position).getData());
         }
 
         @Override
         public int getItemViewType(int position) {
+            if(position>=rightList.size()){
+                return ClassifyRight.CHILD_CLASSIFY;
+            }
             return rightList.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return rightList.size();
+            return rightList.size()+(withAllRow?1:0);
         }
     }
 
@@ -167,8 +201,8 @@
 
         @Override
         public void setData(List<GoodsClassify> children) {
-            // Appends to a copy of the list parsed from CategoryChildren, so a bind again adds no
-            // second "全部". The entry always ends up last.
+            // Appends to a copy of the bound list (empty for the extra row), so a bind again adds
+            // no second "全部". The entry always ends up last.
             List<GoodsClassify> classifies = new ArrayList<>(children);
             // The "全部" entry carries this fragment's category id and null children, so its JSON
             // names the current category itself.
